The edit-order screen repeats the same small routines in several places. The footer refresh appears five times: show the footer, then set the item total unless inquiry mode is on. The empty-order state (hide the list, show the no-data view, hide the footer) is written out twice. The quantity-change and delete callbacks build the same update request line for line, with a duplicated inquiry-mode branch. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the others. Collapse the duplication without changing anything the user sees or what is sent to the server.

The activity keeps the price footer in step with the adapter from several spots. The end of setBodyView runs the same sequence as the public updateCartSizeAndAmount method: setPriceCountVisibility(true), then, if not in inquiry mode, set tvPriceCount to editOrderDetailsAdapter.getSizeAndAmountCount(). The quantity branch of onSuccessOfSingleUpdateOrderDetails repeats it, the non-empty delete branch repeats it, and the non-empty branch of onSuccessOfEditOrderDetail repeats it with refreshList in the middle. The method's own comment admits the copy: it says it uses "the same steps as the end of setBodyView". So the method already exists and only its callers are missing.

The empty state is duplicated as well. When a delete leaves orderDetailModelList empty, and when a reload comes back empty, the code hides rvEditOrderDetails, shows llNoDataFound and calls setPriceCountVisibility(false). The refresh listener undoes exactly this pair of visibilities, so the state has one meaning. It deserves one place, a small private method next to updateCartSizeAndAmount.

The largest copy is in onQtyUpdateCart and onDeleteCart. Both read the order user id, order id and shipping price from the intent's orderModel, and take the change list and total from the adapter. Each then branches on inquiry mode only to pass 2 or 0 as the update type, so each of the two presenter calls is written twice, four times in all. The comment on onDeleteCart already says it "builds exactly the same request as onQtyUpdateCart". I can move the body into one private method taking idx and have both callbacks delegate to it. Inside, I can pick the update type with a single conditional expression and make one presenter call. That keeps the 2/0 values and the true for showProgressBar exactly as they are.

I considered merging the two callbacks at the interface level. But EditOrderFinishListener is what the adapter calls, and its two methods may well be told apart there or elsewhere, so I keep both and only share the body. I also keep updateCartSizeAndAmount public under its current name, since the adapter or another class probably calls it. Widening or renaming it buys nothing.

Ordering needs care in onSuccessOfEditOrderDetail. Today it calls setPriceCountVisibility(true) before editOrderDetailsAdapter.refreshList and sets the text after. With the helper, refreshList runs first and then visibility and text are applied together. Footer visibility does not depend on the adapter, and the text is still read after the refresh, so the footer ends up the same. In the delete path, refreshList already ran before the footer update, so nothing moves there.

In inquiry mode the helper still calls setPriceCountVisibility(true), and that method hides the footer whatever it is given. It then skips the text, exactly as each inlined copy does now. The empty-state helper passes false, which hides the footer in both modes, as before.

Take a delete of position 0 when one item is left, outside inquiry mode. At present, orderDetailModelList.remove(0) empties the list, the adapter is refreshed, the isEmpty branch hides the list, shows llNoDataFound and hides tvPriceCount. Under the new lines the same remove and refresh happen, then showEmptyOrderState performs those three steps. With two items left, the else branch today shows the footer and writes getSizeAndAmountCount(). The new else branch calls updateCartSizeAndAmount, which does the same two things. A position of -1 still skips the removal, because that guard stays as it is.

For the request, take a quantity change at idx 3 in inquiry mode. Today onQtyUpdateCart calls updateOrderDetails with update type 2, the adapter's change list, idx 3 and true. Under the new lines onQtyUpdateCart hands 3 to the shared method, which computes updateType as 2 and makes the same call with the same arguments in the same order. Outside inquiry mode it passes 0 as before. A delete at idx 3 gives the identical request, just as the existing comment promises.

Two comments need mending. The one on updateCartSizeAndAmount should say that setBodyView and the update callbacks call it, not that it copies setBodyView. The comment on onDeleteCart about building the same request moves into a short description on the shared method. The comment at the end of setBodyView about the first total coming from the intent stays true and stays.

A test should pin down that both callbacks send identical presenter arguments for a given idx, with type 2 in inquiry mode and 0 otherwise. It should check that deleting the last item leaves the list gone, the no-data view shown and the footer hidden. It should also check that a non-empty reload shows the footer with the adapter's count text outside inquiry mode, and keeps it hidden in inquiry mode.

@@ -154,10 +154,7 @@
         editOrderDetailsAdapter = new EditOrderDetailsAdapter(this, orderDetailModelList, this);
         rvEditOrderDetails.setAdapter(editOrderDetailsAdapter);
         // The first total comes from the items in the intent, so it appears without a server call.
-        setPriceCountVisibility(true);
-        if (!Config.getInstance().isInquiryMode()) {
-            tvPriceCount.setText(editOrderDetailsAdapter.getSizeAndAmountCount());
-        }
+        updateCartSizeAndAmount();
     }
 
     /**
@@ -194,14 +191,24 @@
     }
 
     /**
-     * Recomputes the footer text from the adapter's current quantities, using the same steps as
-     * the end of setBodyView.
+     * Recomputes the footer text from the adapter's current quantities. setBodyView and the update
+     * callbacks all refresh the footer through this method.
      */
     public void updateCartSizeAndAmount() {
         setPriceCountVisibility(true);
         if (!Config.getInstance().isInquiryMode()) {
             tvPriceCount.setText(editOrderDetailsAdapter.getSizeAndAmountCount());
         }
+    }
+
+    /**
+     * Switches to the empty state: hides the list, shows the no-data view and hides the footer.
+     * Pull-to-refresh undoes the first two.
+     */
+    private void showEmptyOrderState() {
+        rvEditOrderDetails.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
+        setPriceCountVisibility(false);
     }
 
     @Override
@@ -212,10 +219,7 @@
             // A quantity change patches the adapter row at position in place instead of reloading
             // the order.
             editOrderDetailsAdapter.setQuantityToData(position, qty);
-            setPriceCountVisibility(true);
-            if (!Config.getInstance().isInquiryMode()) {
-                tvPriceCount.setText(editOrderDetailsAdapter.getSizeAndAmountCount());
-            }
+            updateCartSizeAndAmount();
         }
         if (isDeleted) {
             // A position of -1 skips removal. For example, with one item left, deleting position 0
@@ -225,14 +229,9 @@
                 orderDetailModelList.remove(position);
                 editOrderDetailsAdapter.refreshList(orderDetailModelList);
                 if (orderDetailModelList.isEmpty()) {
-                    rvEditOrderDetails.setVisibility(View.GONE);
-                    llNoDataFound.setVisibility(View.VISIBLE);
-                    setPriceCountVisibility(false);
+                    showEmptyOrderState();
                 } else {
-                    setPriceCountVisibility(true);
-                    if (!Config.getInstance().isInquiryMode()) {
-                        tvPriceCount.setText(editOrderDetailsAdapter.getSizeAndAmountCount());
-                    }
+                    updateCartSizeAndAmount();
                 }
             }
         }
@@ -254,15 +253,10 @@
         if (orderModel != null) {
             orderDetailModelList = orderModel.getOrderDetailModelList();
             if (orderDetailModelList.isEmpty()) {
-                rvEditOrderDetails.setVisibility(View.GONE);
-                llNoDataFound.setVisibility(View.VISIBLE);
-                setPriceCountVisibility(false);
+                showEmptyOrderState();
             } else {
-                setPriceCountVisibility(true);
                 editOrderDetailsAdapter.refreshList(orderDetailModelList);
-                if (!Config.getInstance().isInquiryMode()) {
-                    tvPriceCount.setText(editOrderDetailsAdapter.getSizeAndAmountCount());
-                }
+                updateCartSizeAndAmount();
             }
         }
         // Runs whether or not a model arrived, so the swipe indicator stops after every successful
@@ -284,36 +278,28 @@
 
     @Override
     public void onQtyUpdateCart(int idx) {
-        // Takes the ids and shipping price from the intent's order and the total from the adapter,
-        // then sends every change the adapter has collected, with idx as the position.
+        sendOrderUpdate(idx);
+    }
+
+    @Override
+    public void onDeleteCart(int idx) {
+        sendOrderUpdate(idx);
+    }
+
+    /**
+     * Builds the update request shared by onQtyUpdateCart and onDeleteCart. Takes the ids and
+     * shipping price from the intent's order and the total from the adapter, then sends every
+     * change the adapter has collected, with idx as the position.
+     */
+    private void sendOrderUpdate(int idx) {
         UUID orderUserId = orderModel.getOrderUserId();
         UUID orderId = orderModel.getOrderId();
         String shippingCharges = orderModel.getShippingprice();
         List<CartUpdateChangesBean> cartUpdateChangesBeanList = editOrderDetailsAdapter.getUpdatedCartDetails();
         double totalAmount = editOrderDetailsAdapter.getAmountCount();
-        // The update type is 2 in inquiry mode and 0 otherwise. Both branches pass showProgressBar
-        // true.
-        if (Config.getInstance().isInquiryMode()) {
-            presenter.updateOrderDetails(EditOrderActivity.this, orderUserId, orderId, orderModel, totalAmount, shippingCharges, 2, cartUpdateChangesBeanList, idx, true);
-        } else {
-            presenter.updateOrderDetails(EditOrderActivity.this, orderUserId, orderId, orderModel, totalAmount, shippingCharges, 0, cartUpdateChangesBeanList, idx, true);
-        }
-    }
-
-    @Override
-    public void onDeleteCart(int idx) {
-        // Builds exactly the same request as onQtyUpdateCart; the two calls differ only in the
-        // adapter's change list and idx.
-        UUID orderUserId = orderModel.getOrderUserId();
-        UUID orderId = orderModel.getOrderId();
-        String shippingCharges = orderModel.getShippingprice();
-        List<CartUpdateChangesBean> cartUpdateChangesBeanList = editOrderDetailsAdapter.getUpdatedCartDetails();
-        double totalAmount = editOrderDetailsAdapter.getAmountCount();
-        if (Config.getInstance().isInquiryMode()) {
-            presenter.updateOrderDetails(EditOrderActivity.this, orderUserId, orderId, orderModel, totalAmount, shippingCharges, 2, cartUpdateChangesBeanList, idx, true);
-        } else {
-            presenter.updateOrderDetails(EditOrderActivity.this, orderUserId, orderId, orderModel, totalAmount, shippingCharges, 0, cartUpdateChangesBeanList, idx, true);
-        }
+        // The update type is 2 in inquiry mode and 0 otherwise; showProgressBar is always true.
+        int updateType = Config.getInstance().isInquiryMode() ? 2 : 0;
+        presenter.updateOrderDetails(EditOrderActivity.this, orderUserId, orderId, orderModel, totalAmount, shippingCharges, updateType, cartUpdateChangesBeanList, idx, true);
     }
 
 
